Source icons next to the recipe source name are squashed. Width and height are each capped at 30 pixels on their own, so a wide or tall logo comes out stretched. A 120x80 icon ends up square. Icons should shrink to fit within 30 pixels while keeping their proportions. Small icons should still be left at their own size.

When the source icon arrives, the `onResourceReady` callback of the Glide `CustomTarget` caps each side of the bitmap with its own `Math.min` against `MAX_ICON_WIDTH_HEIGHT`. It then hands the result to `Bitmap.createScaledBitmap`. The constant's comment admits the consequence: a 120x80 icon becomes 30x30 and a 20x50 icon becomes 20x30. Any logo that is larger than the cap and not square is distorted. Most publisher logos are wide wordmarks, so the icon in front of the source text often looks wrong. This is the gap I want to close: keep the same 30-pixel box, but fit the icon inside it proportionally.

I'll compute one scale factor for both sides. It is the smaller of `MAX_ICON_WIDTH_HEIGHT / width` and `MAX_ICON_WIDTH_HEIGHT / height`, and it is capped at 1. Both dimensions are multiplied by it and rounded. Because of the cap at 1, the existing promise still holds that icons are only ever shrunk, never enlarged. An 18x12 icon gets a factor of 1 and stays 18x12. `createScaledBitmap` then probably returns the loader's own bitmap, which the existing `onLoadCleared` comment already allows for. I prefer this to keeping the two `Math.min` calls and then correcting one side afterwards, because a single factor makes the proportion explicit and covers both orientations in one expression. I also considered letting the `TextView` size the drawable with `setBounds`, but that would leave the full-size bitmap in memory and change how the drawable is attached. That attachment should stay exactly as it is.

There is one edge case the old code could not hit. With proportional scaling, a very thin icon can round one side down to zero: a 300x2 image gets a factor of 0.1, giving 30x0.2. `createScaledBitmap` rejects a zero dimension, so each side is clamped to at least one pixel with `Math.max(1, …)`, and that image becomes 30x1. Width and height of a decoded bitmap are positive, so the division itself is safe. The `filter` argument stays `false` and nothing else in the callback changes: the null bail-out, the drawable placement on the left, and the clear and failure handling.

Some worked values. A 120x80 icon is 30x30 today; with one factor, min(1, 0.25, 0.375) = 0.25, it becomes 30x20. A 20x50 icon is 20x30 today; the factor is min(1, 1.5, 0.6) = 0.6, so it becomes 12x30. A square 64x64 icon is 30x30 under both rules, so square logos look the same as before. Only the constant's comment needs updating, since its examples describe the old per-side cap. I'll rewrite it with the new results. The comments inside the callback also move with the new lines.

The computation sits inside an anonymous target. A test would most easily drive `onResourceReady` with bitmaps of known sizes and read back the compound drawable's intrinsic size on the source `TextView`. The cases to pin down are 120x80 → 30x20, 20x50 → 12x30, 18x12 unchanged, and 300x2 → 30x1.

@@ -47,8 +47,8 @@
 public class RecipeViewTablet extends RelativeLayout
 {
 	/**
-	 * Pixel cap applied to the source icon's width and height separately, so the aspect ratio is
-	 * not kept: a 120x80 icon becomes 30x30, a 20x50 icon becomes 20x30.
+	 * Pixel cap for the source icon's larger side; both sides are scaled by the same factor, so
+	 * the aspect ratio is kept: a 120x80 icon becomes 30x20, a 20x50 icon becomes 12x30.
 	 */
 	private static final int MAX_ICON_WIDTH_HEIGHT = 30;
 
@@ -410,11 +410,17 @@
 						if (resource == null)
 							return;
 
-						//calculate the new width and height (MAX_ICON_WIDTH_HEIGHT px max)
-						int newWidth = Math.min(resource.getWidth(), MAX_ICON_WIDTH_HEIGHT);
-						// Both sides are only ever shrunk, never enlarged, so an 18x12 icon keeps
-						// its size.
-						int newHeight = Math.min(resource.getHeight(), MAX_ICON_WIDTH_HEIGHT);
+						//calculate the new width and height (MAX_ICON_WIDTH_HEIGHT px max), using one
+						//factor for both sides so the icon keeps its proportions
+						int width = resource.getWidth();
+						int height = resource.getHeight();
+						// The factor is capped at 1, so both sides are only ever shrunk, never
+						// enlarged, and an 18x12 icon keeps its size.
+						float scale = Math.min(1f, Math.min((float) MAX_ICON_WIDTH_HEIGHT / width, (float) MAX_ICON_WIDTH_HEIGHT / height));
+						// A very thin icon could round one side down to zero, which the scaling
+						// call does not accept, so each side is kept at least one pixel.
+						int newWidth = Math.max(1, Math.round(width * scale));
+						int newHeight = Math.max(1, Math.round(height * scale));
 
 						//resize the bitmap and then set it as the drawable
 						BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(resource, newWidth, newHeight, false));
